After the tariff list redraws, focus should come back to the chosen tariff row. When that row is scrolled out of view, it has no view to focus, so focus lands on the list as a whole. On a remote-driven screen that loses the user's place. If the chosen row is off screen, the list should scroll to it and focus it once it has been laid out.

Case 17 is posted with a 50 ms delay after a tariff option is clicked. It looks up the view holder for `fragment.adapter.selectedPosition` and focuses its `itemView`. If there is no holder, it falls back to `fragment.tariffList.requestFocus()`. `findViewHolderForAdapterPosition` only returns holders that are attached right now. So when the selected tariff sits outside the visible window, which is easy in a long list, the lookup returns null and the list itself takes focus. That fallback is only correct when nothing is selected. For a real but off-screen selection it is the wrong result.

My approach is to bring the row on screen and try again. If the holder is null and the position is a valid index, I call `scrollToPosition` on the list and re-post the same runnable. `scrollToPosition` only requests a layout, so the holder exists only after the next layout pass. A synchronous second lookup would still see null. I re-post with `postDelayed(this, 50L)`, the same delay the click listener already uses for this case, so the retry most likely runs after the layout. I prefer this to `smoothScrollToPosition`, whose animation can take a variable number of frames and would need a scroll listener. I also prefer it to a `View.OnLayoutChangeListener`, which would have to be removed again and may not fire if the list's bounds stay the same.

A retry could loop if the row never gets attached, for example when the adapter is swapped out underneath it. To prevent that, the runnable gets a private attempt counter capped by a constant at 3. After the last attempt it falls back to focusing the list, exactly as today. The counter is an instance field. Each click builds a fresh `FocusRunnable(17, fragment)`, so every redraw starts from zero, and the other kinds never touch the field. The range check uses `list.getAdapter().getItemCount()` rather than assuming anything about the fragment's adapter type. The position must also be at least 0, so `RecyclerView.NO_POSITION` (-1) and an out-of-range index skip the scroll and focus the list immediately, as now. The public constructor, `kind` and `target` stay unchanged, so the other posted kinds behave exactly as before.

Take ten tariffs with five rows visible and `selectedPosition` 8. Today the holder lookup returns null, so `tariffList` gets focus and the highlight is lost. With the new lines, the first run scrolls to 8 and re-posts. The second run, 50 ms later, finds the holder and focuses row 8. With `selectedPosition` -1, both versions go straight to focusing the list. With `selectedPosition` 2 on screen, both focus row 2 directly without scrolling.

A test should pin down these cases. An off-screen selection ends with the row's `itemView` focused after at most a few posts. A negative or too-large position focuses the list without calling `scrollToPosition`. A holder that never appears stops after three retries instead of re-posting forever.

@@ -18,8 +18,12 @@
  * Runnable posted to a view once it is laid out; kind selects the action on target.
  */
 public final class FocusRunnable implements Runnable {
+    /** How often case 17 re-posts itself while waiting for a scrolled-to row to be laid out. */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+
     public final int kind;
     public final Object target;
+    private int scrollAttempts;
 
     public FocusRunnable(int kind, Object target) {
         this.kind = kind;
@@ -30,11 +34,26 @@
     public void run() {
         switch (kind) {
             case 17: {
-                // focus back on the chosen tariff row after the list redrew
+                // focus back on the chosen tariff row after the list redrew;
+                // an off-screen row is scrolled to first and focused once it is laid out
                 TariffsFragment fragment = (TariffsFragment) target;
                 if (fragment.tariffList != null && fragment.adapter != null) {
-                    RecyclerView.ViewHolder holder = fragment.tariffList.findViewHolderForAdapterPosition(fragment.adapter.selectedPosition);
-                    (holder != null ? holder.itemView : fragment.tariffList).requestFocus();
+                    RecyclerView list = fragment.tariffList;
+                    int position = fragment.adapter.selectedPosition;
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                        return;
+                    }
+                    RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+                    boolean inRange = position >= 0 && listAdapter != null && position < listAdapter.getItemCount();
+                    if (inRange && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                        scrollAttempts++;
+                        list.scrollToPosition(position);
+                        list.postDelayed(this, 50L);
+                        return;
+                    }
+                    list.requestFocus();
                 }
                 return;
             }
